Lists of Boolean, Short or Byte values cannot be mapped through a one-to-many field. Only Integer, String, Float, Double and Long lists are passed through as plain arrays. Any other element type is treated as nested view objects, and for these wrapper types that breaks both serializing and reading back. These three wrapper types should round-trip like the other scalar lists.

For a JsonOneToMany field, both directions compare the trimmed targetEntity against five boxed scalar names: Integer, String, Float, Double and Long. Any other name is taken as a BaseVo element type. When serializing, that fallback iterates the list as BaseVo. A List of Boolean, Short or Byte therefore fails with a ClassCastException on the first element. The single catch around the field loop swallows it, so the object comes back without that key and without every field after it. When reading, Class.forName succeeds for these wrapper names, but jsonArray.getJSONObject(i) fails on a plain boolean or number element. That unchecked json-lib exception is not among the three checked exceptions caught there, so it propagates to the caller.

The simplest fit is to add three more names to the existing scalar chains, using the same calls the neighbouring branches already use. Serializing hands the whole list to JSONArray.fromObject, and reading uses JSONArray.toCollection with the wrapper class. I prefer this to a generic check like "is the loaded class a Number or Boolean". That would change how the fallback behaves for any other class name, and it would make the explicit list inconsistent. Keeping the lists explicit and parallel on both sides also keeps the existing branches' behaviour exactly as it is. The comment above the scalar branches in the serializing method counts the matched names, so it has to say eight instead of five.

Take an example. A field is annotated with name "flags", targetEntity "java.lang.Boolean", and holds [true, false]. Today it serializes to an object that stops at that field. With the change it gives "flags":[true,false]. Reading {"flags":[true,false]} throws today, and afterwards it sets a List holding true and false. For a Short list whose JSON is [1,2], toCollection should morph each number into the Short class. A test should pin that the elements come back as Short, and likewise Byte, not as Integer. A blank targetEntity or a missing key still behaves as before, because those checks sit ahead of the new branches.

@@ -255,7 +255,7 @@
 								// without a target entity the array stays empty
 							}
 							else if (targetEntity.trim().equals("java.lang.Integer")) {
-								// The five boxed scalar names are matched after trimming and
+								// The eight boxed scalar names are matched after trimming and
 								// handed to json-lib whole; any other name is treated as a BaseVo
 								// element type.
 								one2ManyJson = JSONArray.fromObject(listObj);
@@ -270,6 +270,15 @@
 								one2ManyJson = JSONArray.fromObject(listObj);
 							}
 							else if (targetEntity.trim().equals("java.lang.Long")) {
+								one2ManyJson = JSONArray.fromObject(listObj);
+							}
+							else if (targetEntity.trim().equals("java.lang.Boolean")) {
+								one2ManyJson = JSONArray.fromObject(listObj);
+							}
+							else if (targetEntity.trim().equals("java.lang.Short")) {
+								one2ManyJson = JSONArray.fromObject(listObj);
+							}
+							else if (targetEntity.trim().equals("java.lang.Byte")) {
 								one2ManyJson = JSONArray.fromObject(listObj);
 							}
 							else {
@@ -582,6 +591,18 @@
 							List<Long> list = (List) JSONArray.toCollection(jsonArray, Long.class);
 							BeanHelper.setProperty(vo, field.getName(), list);
 						}
+						else if (targetEntity.trim().equals("java.lang.Boolean")) {
+							List<Boolean> list = (List) JSONArray.toCollection(jsonArray, Boolean.class);
+							BeanHelper.setProperty(vo, field.getName(), list);
+						}
+						else if (targetEntity.trim().equals("java.lang.Short")) {
+							List<Short> list = (List) JSONArray.toCollection(jsonArray, Short.class);
+							BeanHelper.setProperty(vo, field.getName(), list);
+						}
+						else if (targetEntity.trim().equals("java.lang.Byte")) {
+							List<Byte> list = (List) JSONArray.toCollection(jsonArray, Byte.class);
+							BeanHelper.setProperty(vo, field.getName(), list);
+						}
 						else {
 							// Other targets are loaded by name and each element is converted
 							// recursively; null results are dropped, and the list is set even when
